The profile editing tests only follow the path where everything is confirmed. Nickname, mail, sex and birthday are never abandoned halfway, the album always answers with a picture, and the edited values are only looked for on the screen that made the edits. A dialog that saves when it is cancelled, or an album that uploads after the user backs out, would go unnoticed. Please cover cancelled dialogs and an album left without a pick, showing that the server's record stays as it was, and check that a freshly opened profile screen shows all saved values. Keep every existing check.

The tests for `EditProfileActivity` describe one kind of user: somebody who opens a dialog, changes a value and confirms it. The first test ends by waiting until `app.texts(profile)` contains all five new values, and the avatar test answers the album intent with `Activity.RESULT_OK` and a real file. Nothing in either flow covers a user who changes their mind.

That matters because leaving a dialog and confirming it can easily end up in the same code. If a dialog saved its input from a dismiss handler instead of from its confirm button, the confirmed flow would still pass, because the value reaches the server in both cases. Only a flow that types something and then cancels can tell the two implementations apart.

There is a second, smaller gap at the end of the first test. The five values are awaited on the same `profile` instance that opened the dialogs. Its views may have been filled directly by the dialog callbacks, so the check says little about what a later visit to the screen shows. Opening a second `EditProfileActivity` and waiting for the same list closes that gap. The anchor test probably starts a fresh screen through `app.start` already, so I can do it the same way.

For the cancelled dialogs I write one test that visits nickname, mail, sex and birthday in turn. In each it makes the same change as the confirmed flow, such as typing 小明 or moving the month wheel, and then calls `cancel()` on the underlying dialog. I choose `cancel()` over `dismiss()` because it is what the back button leads to in a cancelable dialog, and it runs the cancel listeners as well as the dismiss listeners.

The hard part of a test that expects nothing to happen is knowing when to look. An assertion made right after `cancel()` could pass only because a wrongly sent request has not reached the server yet. Sleeping for a fixed time would be slow and still uncertain. Instead, the test finishes with a real, confirmed signature and waits until the server holds it. A request sent by an earlier cancelled dialog has then had its chance to arrive. This is not a strict ordering guarantee, since it depends on how the client dispatches requests, but it is much stronger than an immediate check.

The signature suits this role because its flow is short: tap, type, confirm, then wait for `viewer.signature`. The first test already contains exactly that sequence. With the cancelled dialogs and the cancelled album both needing it, I move it into a helper that takes the screen and the text. The first test calls the helper with 今天开心, so it still waits for the same value on the server.

The expected values must not be hard-coded. The test takes a list of nickname, mail, sex and birthday from the viewer before it opens the screen, and compares it with a second list built from the same properties after the signature is saved. The viewer object is mutable, so the values have to be copied out first. Comparing the object with itself would prove nothing.

Take the nickname as an example. Today the only value typed into its dialog is 小明, and the confirm button is pressed afterwards, so `viewer.nickname` becoming 小明 is the expected result and a dialog that also saves on cancel passes. In the new test 小明 is typed and the dialog is cancelled. If the dialog saves anyway, the second list starts with 小明 while the first holds the earlier nickname, and `assertEquals` fails and prints both lists.

The screen needs its own check, because it could show an abandoned value even when the server never receives it. Once 今天开心 appears on the screen, the test filters 小明, xm@example.com and 1960-2-1 by whether they are shown, and expects an empty list. I leave 女 out of that filter: it is a single character that could plausibly appear on the screen for another reason, and the server's sex value is already compared in the list.

The album needs the same treatment. When the user backs out, the picker answers with `Activity.RESULT_CANCELED` and usually no intent at all, so the new test passes `null` as the result data. That also exercises a handler that reads the data without looking at the result code first. After the confirmed signature, the server's avatar must equal the one it had before, and `app.state.images` must hold no entries.

Compared with the existing avatar test, the difference is easy to state. There, `RESULT_OK` with a 300x200 PNG leads to one stored image, which is why that test calls `single()` on the values. With `RESULT_CANCELED` and `null`, the expected number of stored images is 0. Checking the count as well as the avatar catches an upload whose result is never assigned to the viewer.

Both avatar tests need the same route to the album: grant the storage permission, open the profile, tap 头像, press the album button and check that the intent has `Intent.ACTION_PICK`. I put this in a helper that returns the screen together with the intent. The permission is still granted before the screen opens, as it is now, because I would have to check whether the screen looks at the permission only when the album button is pressed. The `ACTION_PICK` assertion moves along, so both tests make it.

Opening the screen from the Mine tab is repeated at the start of all three tests, and two more would copy it again. A small helper for those two calls keeps the new tests about what they check. I leave the confirmed nickname and wheel steps in the first test as they are. Sharing them would mean moving their explanatory comments and more of the test for little gain, and the cancelled test needs only a few lines for each dialog.

No existing assertion is lost. The five values are still awaited together on the original screen, now through a named list that the reopened screen is checked against as well, so an edit that reset an earlier field would still be caught. The file's header comment describes the confirmed flows only, so it also has to mention the cancelled dialogs and the album left without a pick. Production code stays untouched. If one of the new tests fails, that points to behaviour in a dialog or in the result handler that deserves its own fix.

@@ -4,7 +4,8 @@
  * to change before it checks that the screen shows every value. An album pick is answered with a
  * generated PNG, which must be scaled, uploaded and become the current user's avatar. The
  * apply-anchor button opens either sign-up or the application-state screen, depending on the
- * viewer's application value.
+ * viewer's application value. A dialog that is cancelled and an album left without a pick must
+ * leave the server's viewer record as it was.
  */
 package com.cylaria.abroad.abroadlive.mine
 
@@ -44,8 +45,7 @@
     @Test
     fun eachFieldEditedInItsDialogIsKeptByTheServerAndShown() {
         val viewer = app.state.viewer
-        app.tap(app.openMineTab(), "编辑资料")
-        val profile = app.next(EditProfileActivity::class.java)
+        val profile = openProfile()
 
         app.tap(profile, "昵称")
         val name = app.dialog(profile, EditNameDialog::class.java)
@@ -58,9 +58,7 @@
         // saved the name and closed the dialog.
         app.waitUntil { viewer.nickname == "小明" && !name.isAdded }
 
-        app.tap(profile, "签名")
-        app.dialog(profile, EditSignatureDialog::class.java).binding.run { editText.setText("今天开心"); confirmButton.performClick() }
-        app.waitUntil { viewer.signature == "今天开心" }
+        sign(profile, "今天开心")
 
         app.tap(profile, "邮箱")
         val mail = app.dialog(profile, EditMailDialog::class.java)
@@ -84,20 +82,62 @@
         app.drag(birthday.binding.monthPicker, -birthday.binding.monthPicker.height / 7f)
         birthday.binding.confirmText.performClick()
         app.waitUntil { viewer.birthdayDate == "1960-2-1" }
-        app.waitUntil { app.texts(profile).containsAll(listOf("小明", "今天开心", "xm@example.com", "女", "1960-2-1")) }
+        val saved = listOf("小明", "今天开心", "xm@example.com", "女", "1960-2-1")
+        app.waitUntil { app.texts(profile).containsAll(saved) }
+        // No dialog has filled the views of a newly opened screen, so it must load the values.
+        val reopened: EditProfileActivity = app.start(Intent(profile, EditProfileActivity::class.java))
+        app.waitUntil { app.texts(reopened).containsAll(saved) }
+    }
+
+    @Test
+    fun aCancelledDialogChangesNothing() {
+        val viewer = app.state.viewer
+        val before = listOf(viewer.nickname, viewer.mail, viewer.sex, viewer.birthdayDate)
+        val profile = openProfile()
+
+        app.tap(profile, "昵称")
+        val name = app.dialog(profile, EditNameDialog::class.java)
+        app.waitUntil { "（可免费修改一次昵称）" in app.texts(name.dialog!!.window!!.decorView) }
+        name.binding.editText.setText("小明")
+        name.dialog!!.cancel()
+
+        app.tap(profile, "邮箱")
+        val mail = app.dialog(profile, EditMailDialog::class.java)
+        mail.binding.editText.setText("xm@example.com")
+        mail.dialog!!.cancel()
+
+        app.tap(profile, "性别")
+        val sex = app.dialog(profile, SexWheelDialog::class.java)
+        app.drag(sex.binding.sexPicker, sex.binding.sexPicker.height / 3f)
+        sex.dialog!!.cancel()
+
+        app.tap(profile, "生日")
+        val birthday = app.dialog(profile, DateWheelDialog::class.java)
+        app.drag(birthday.binding.monthPicker, -birthday.binding.monthPicker.height / 7f)
+        birthday.dialog!!.cancel()
+
+        sign(profile, "今天开心")
+        assertEquals(before, listOf(viewer.nickname, viewer.mail, viewer.sex, viewer.birthdayDate))
+        app.waitUntil { "今天开心" in app.texts(profile) }
+        val shown = app.texts(profile)
+        assertEquals(emptyList<String>(), listOf("小明", "xm@example.com", "1960-2-1").filter { it in shown })
+    }
+
+    @Test
+    fun anAlbumLeftWithoutAPickKeepsTheAvatar() {
+        val avatar = app.state.viewer.avatar
+        val (profile, pick) = openAlbum()
+
+        // Backing out of the album answers with RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        sign(profile, "今天开心")
+        assertEquals(avatar, app.state.viewer.avatar)
+        assertEquals(0, app.state.images.values.size)
     }
 
     @Test
     fun anAvatarPickedInTheAlbumIsCroppedAndUploaded() {
-        // The permission is granted through Robolectric's shadow application, so the storage
-        // permission check passes without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        app.tap(app.openMineTab(), "编辑资料")
-        val profile = app.next(EditProfileActivity::class.java)
-        app.tap(profile, "头像")
-        app.dialog(profile, ImagePickerDialog::class.java).binding.albumButton.performClick()
-        val pick = app.nextIntent()
-        assertEquals(Intent.ACTION_PICK, pick.action)
+        val (profile, pick) = openAlbum()
         val photo = File(profile.cacheDir, "photo.png")
         // Writes a 300x200 picture; PNG is lossless, so the quality argument of 100 has no effect.
         photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -115,8 +155,7 @@
 
     @Test
     fun applyingToBeAnAnchorOpensTheSignUpOrTheApplicationsState() {
-        app.tap(app.openMineTab(), "编辑资料")
-        val profile = app.next(EditProfileActivity::class.java)
+        val profile = openProfile()
         assertEquals(CreateAnchorProfileActivity::class.java.name, apply(profile).component!!.className)
 
         app.state.viewer.application = 2
@@ -129,6 +168,35 @@
         assertEquals("资料审核中，请耐心等待", (state.getSerializableExtra("result") as BaseResponse).description)
     }
 
+    /** Opens the screen from the Mine tab. */
+    private fun openProfile(): EditProfileActivity {
+        app.tap(app.openMineTab(), "编辑资料")
+        return app.next(EditProfileActivity::class.java)
+    }
+
+    /** Opens the screen and then the album from its avatar dialog: the screen and the pick intent. */
+    private fun openAlbum(): Pair<EditProfileActivity, Intent> {
+        // The permission is granted through Robolectric's shadow application, so the storage
+        // permission check passes without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val profile = openProfile()
+        app.tap(profile, "头像")
+        app.dialog(profile, ImagePickerDialog::class.java).binding.albumButton.performClick()
+        val pick = app.nextIntent()
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return profile to pick
+    }
+
+    /**
+     * Saves a signature and waits until the server has it. A request that an earlier step wrongly
+     * sent has then had its chance to arrive too.
+     */
+    private fun sign(profile: EditProfileActivity, signature: String) {
+        app.tap(profile, "签名")
+        app.dialog(profile, EditSignatureDialog::class.java).binding.run { editText.setText(signature); confirmButton.performClick() }
+        app.waitUntil { app.state.viewer.signature == signature }
+    }
+
     /** Taps "apply to be an anchor" once the screen has the application's state: the intent it starts. */
     private fun apply(profile: EditProfileActivity): Intent {
         val button = profile.findViewById<View>(R.id.apply_anchor_button)!!
